Residence owners are treated like strangers by this provider. Asking whether a player owns the land at a location always answers no, even inside their own residence. Reshaping an area is refused whenever any residence overlaps it, including one the player owns. Break, build and container use are decided only by flags, never by ownership. The provider should report real ownership and let owners reshape their own land. Owners should also be able to break, build and open containers in it. A residence's owner should count as owner of the subzones inside it.

Today the provider knows who owns a residence, because `isMember` already asks `region.isOwner(uuid)`. It just never uses that knowledge outside membership. `isOwner(UUID, Location)` is hard-wired to return false, and its comment says so. Any caller that wants to tell the owner of a claim apart from a visitor gets "not the owner" for every location on a server running Residence. That is the most visible gap. The rest follow from it.

`canModifyArea` builds a `CuboidArea` from the two corners and asks `residenceManager.collidesWithResidence`. If that returns anything non-null, the change is refused. The `player` argument is ignored completely. Someone standing in their own residence and asking to change a box entirely inside it is refused exactly as a stranger would be. With the player passed in, the natural rule is that the change is allowed when every residence the box touches belongs to that player.

The flag checks behave the same way. `canBreak`, `canBuild` and `canInteract` each look up the residence at the block. They then ask `playerHas(player, flag, false)` for destroy, build and container, so an unset flag denies. Ownership never enters the answer, so it rests entirely on what the flag lookup returns. The owner's standing in the one residence that is theirs should short-circuit that lookup.

I want one ownership rule shared by all of these places, and it has to cover subzones. A residence can contain subzones, and `getByLoc` probably returns the innermost one at a location. If ownership meant only `isOwner` on that innermost residence, the owner of a plot could lose owner status by stepping into a subzone they carved out and handed to someone else. So I define ownership as owning the residence or any residence enclosing it. That means walking `getParent()` until it runs out. This walk becomes the private helper `ownsResidence`, and `isOwner`, `isMember`, `canModifyArea` and the flag checks all go through it.

Using that helper in `isMember` is a deliberate, visible change. The owner of a parent residence now passes the membership check and `canAccess` inside a subzone of it, even when the subzone's own owner is someone else. The trusted-flag half of `isMember` stays as it is: a name lookup through `Bukkit.getOfflinePlayer(uuid).getName()` followed by `playerHas(..., Flags.trusted, false)`. I am not touching how trust is resolved.

For `canModifyArea` I considered reusing `collidesWithResidence`, looking up the residence it names and checking ownership. That lookup reports only one overlapping residence. A box spanning the player's plot and a neighbour's would then depend on which of the two came back first. So when a player is present, I loop over `residenceManager.getResidences().values()` and test each with `checkCollision(area)`. I refuse as soon as one overlaps and is not owned through `ownsResidence`.

Subzones sit inside their parent, and a parent's owner owns its subzones under the new rule. So if the map holds only top-level residences, checking those is enough. If it also holds subzones, the parent walk still gives the same answer. When `player` is null there is nobody to weigh, so that branch keeps the existing `collidesWithResidence(area) == null` behaviour unchanged.

`isOwner` becomes a lookup of the residence at the location. Unclaimed ground gives false, as does a player who owns neither that residence nor any enclosing one. Otherwise it is true. This matches how the break, build and container checks here treat the absence of a residence.

The three flag methods share their shape, so I fold them into one helper, `ownsOrHasFlag(player, block, flag)`. It returns false outside any residence, which keeps the header's promise that all three fail there. Inside one it returns true for an owner and otherwise falls back to `playerHas(player, flag, false)`. `canBreak` passes `Flags.destroy`, `canBuild` passes `Flags.build` and `canInteract` passes `Flags.container`, so each method keeps its own flag. The old comment about the last argument of `playerHas` moves into the helper's doc, since that is where the call now lives. The file header is updated too, because it says the three checks only test flags.

Here is a concrete case. A player owns residence A, covering x and z 0 to 10, and residence B, covering 20 to 30, belongs to someone else. Take `canModifyArea(player, (1,64,1), (5,70,5))`. Today `collidesWithResidence` names A and the answer is false. With the new lines the loop finds A overlapping but owned, B not overlapping, and the answer is true. Take corners (5,64,5) and (25,70,25) instead. The answer is false both before and after, because B overlaps and is not the player's.

A second case is `isOwner(ownerUuid, location inside A)`, which goes from false to true. If A holds a subzone given to another player, asking about a point inside that subzone also gives true for A's owner, through the parent walk. `canBreak` for A's owner inside A no longer depends on the destroy flag. A visitor with no flags is still refused, because `playerHas(..., false)` still denies unset flags.

Some things stay as they are. `canUseAt` still calls `canAccess(player, location, false)`. `canAccess` still returns `allowWilderness` when no residence exists. `hasClaimAt`, `prefetch`, `getType` and `protectsWilderness` are untouched. The constructor and the field initialised from `Residence.getInstance()` are unchanged, so the `new ResidenceProvider(pluginName)` call in the region manager behaves as before.

One edge case is the cost of the loop. A player-driven `canModifyArea` now visits every residence instead of stopping at the first collision. Modification checks are rare compared with block events, so I accept that. A second edge case is the parent walk, which ends on a null parent. A residence without a parent checks itself and stops.

A test should pin down several things. `isOwner` is true for the owner, false for a stranger and false on unclaimed ground. A subzone owned by someone else still reports the parent owner as owner. `canModifyArea` allows a box wholly inside the player's residence, refuses one that also touches another player's residence, and with a null player still refuses any overlap at all. Each of `canBreak`, `canBuild` and `canInteract` should return true for an owner with the flag unset and false for a non-owner with the flag unset. All three should return false outside any residence.

@@ -2,9 +2,11 @@
  * Adapts the Residence plugin's residences to the protection-provider checks, looking up the
  * residence at a location through the plugin's residence manager on every call. A player counts as
  * a member when they own the residence or hold its trusted flag, and this one rule drives both
- * access methods and the membership check. Break, build and container use instead test the
- * residence's destroy, build and container flags for the player. All three fail outside any
- * residence.
+ * access methods and the membership check. Owning a residence also means owning every subzone
+ * inside it. Ownership is reported for the residence at a location, an owner may reshape areas
+ * that only touch their own residences, and an owner may always break, build and use containers
+ * there. Other players have break, build and container use decided by the residence's destroy,
+ * build and container flags. All three fail outside any residence.
  */
 package me.selsarel.landsdiscordbot.protection.hooks;
 
@@ -49,10 +51,24 @@
       @Nullable Player player,
       me.selsarel.landsdiscordbot.core.integration.position.Coordinate pos1,
       me.selsarel.landsdiscordbot.core.integration.position.Coordinate pos2) {
-    // Any residence overlapping the area between the two corners blocks the change.
-    return residenceManager.collidesWithResidence(
-            new CuboidArea(pos1.toBukkitLocation(), pos2.toBukkitLocation()))
-        == null;
+    CuboidArea area = new CuboidArea(pos1.toBukkitLocation(), pos2.toBukkitLocation());
+    if (player == null) {
+      // With no player to weigh, any residence overlapping the area between the two corners blocks
+      // the change.
+      return residenceManager.collidesWithResidence(area) == null;
+    }
+
+    // A player may change an area only when every residence it overlaps is theirs. The manager's
+    // collision lookup reports only one overlapping residence, so each residence is tested here.
+    // Subzones lie inside their parent, and a parent's owner owns its subzones, so this holds
+    // whether or not subzones are listed.
+    UUID uuid = player.getUniqueId();
+    for (ClaimedResidence residence : residenceManager.getResidences().values()) {
+      if (residence.checkCollision(area) && !ownsResidence(residence, uuid)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -74,8 +90,9 @@
 
   @Override
   public boolean isOwner(UUID playerUID, Location location) {
-    // Ownership is not reported by this provider, so every location gives false.
-    return false;
+    // The residence covering the location decides; unclaimed ground has no owner, so it gives false.
+    ClaimedResidence region = getClaim(location);
+    return region != null && ownsResidence(region, playerUID);
   }
 
   @Override
@@ -109,16 +126,12 @@
 
   @Override
   public boolean canBreak(Player player, Block block) {
-    ClaimedResidence region = getClaim(block.getLocation());
-    // The last argument is the answer used when the flag is not set, so an unset destroy flag
-    // denies.
-    return region != null && region.getPermissions().playerHas(player, Flags.destroy, false);
+    return ownsOrHasFlag(player, block, Flags.destroy);
   }
 
   @Override
   public boolean canBuild(Player player, Block block) {
-    ClaimedResidence region = getClaim(block.getLocation());
-    return region != null && region.getPermissions().playerHas(player, Flags.build, false);
+    return ownsOrHasFlag(player, block, Flags.build);
   }
 
   @Override
@@ -128,8 +141,7 @@
 
   @Override
   public boolean canInteract(Player player, Block block) {
-    ClaimedResidence region = getClaim(block.getLocation());
-    return region != null && region.getPermissions().playerHas(player, Flags.container, false);
+    return ownsOrHasFlag(player, block, Flags.container);
   }
 
   @Override
@@ -137,12 +149,42 @@
     return false;
   }
 
-  /** The owner, or a player the residence gives the trusted flag, whether online or not. */
+  /**
+   * The owner of the residence or of any residence enclosing it, or a player the residence gives
+   * the trusted flag, whether online or not.
+   */
   private boolean isMember(ClaimedResidence region, UUID uuid) {
     // The trusted flag is checked by player name, which is read from the server's offline-player
     // record for the id.
-    return region.isOwner(uuid)
+    return ownsResidence(region, uuid)
         || region.getPermissions().playerHas(Bukkit.getOfflinePlayer(uuid).getName(), Flags.trusted, false);
+  }
+
+  /**
+   * Whether the player owns the residence at the block or, failing that, holds the flag there. The
+   * last argument of playerHas is the answer used when the flag is not set, so an unset flag denies
+   * anyone but an owner. Outside any residence the answer is false.
+   */
+  private boolean ownsOrHasFlag(Player player, Block block, Flags flag) {
+    ClaimedResidence region = getClaim(block.getLocation());
+    if (region == null) {
+      return false;
+    }
+    return ownsResidence(region, player.getUniqueId())
+        || region.getPermissions().playerHas(player, flag, false);
+  }
+
+  /**
+   * Whether the player owns the residence or any residence it sits inside, so a residence owner
+   * keeps ownership of every subzone carved out of it.
+   */
+  private boolean ownsResidence(ClaimedResidence region, UUID uuid) {
+    for (ClaimedResidence current = region; current != null; current = current.getParent()) {
+      if (current.isOwner(uuid)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private ClaimedResidence getClaim(Location location) {
